The Sobol and eFAST tests only use a model without interaction, where first-order and total indices are equal and the pair index is zero. Code that returned first-order values as totals, or always reported zero interaction, would still pass. The tests should also check both methods against known answers for a model whose inputs do interact, because telling these indices apart is the point of computing them.

The Sobol and eFAST tests both feed the sample through linear, which is x1 plus 2 x2. The class comment states the consequence itself: S1 = ST = (0.2, 0.8). The Sobol test then expects 0.2 for the first input's S1, 0.8 for the second input's St, and about zero for the first value from getSi. The eFAST test makes the same two checks on S1 and St. On an additive model each of those expectations is correct, but together they cannot show that a total index contains anything beyond the first-order one.

Suppose getSt handed back first-order indices. For the second input it would give 0.8, and the check against 0.8 with tolerance 0.02 would pass. Likewise a getSi that always answered zero would satisfy the present check. The assertions are therefore blind to the mistake they most need to catch. Tightening the tolerance would not help, because on this model the wrong quantity and the right one have the same exact value.

The cure is a second model with an interaction and a closed-form answer, and y = x1 x2 is the simplest one. For uniform inputs the second moment is 1/9 and the squared mean is 1/16, so the variance is 7/144. The mean of y given one input is half that input, whose variance is 1/48, or 3/144. Two such shares leave 1/144 for the pair. That gives S1 = 3/7, ST = 4/7 and an interaction of 1/7. At the point (0.5, 0.5) linear yields 1.5 and the product yields 0.25, so only the function applied to the sample changes. With this model, first-order values passed off as totals come out near 0.4286 where 0.5714 is expected, a gap of about 0.143, far outside 0.02. A constant zero from getSi misses 1/7 by the same amount.

I could add a product term to linear instead, but the expected values in the existing tests rest on it being additive, and those checks remain useful as the case where interaction must vanish. A separate model in the same style keeps both cases. The new tests reuse the constructor arguments and the 0.02 tolerance of their linear counterparts. Since the product is symmetric, both inputs share the same expected values, so I check S1 and St for each of them and not just one apiece.

One assumption needs care: the first value from getSi is probably the index of the pair of inputs, since the present comment ties its being near zero to the lack of interaction. The pair estimate is probably also the noisiest of the three, so whether it settles within 0.02 at 4096 points still has to be checked by running the test. For eFAST I pin only S1 and St, the two quantities its existing test reads. The header comment says which models the indices are computed on, so it has to mention the product as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the sensitivity measures on data with known answers. It computes correlation coefficients
  * of a cubic and of the linear model, then Sobol, eFAST and Morris indices of that model from each
- * method's own sample.
+ * method's own sample, and Sobol and eFAST indices again for a product model with interaction.
  */
 package se.belbezo.math.stat.sensitivity;
 
@@ -18,6 +18,17 @@
 
 /** y = x1 + 2 x2 with x uniform on (0, 1): S1 = ST = (0.2, 0.8); SRC = (1, 2) / sqrt(5). */
 public class SensitivityTest {
+
+	/**
+	 * y = x1 x2 with x uniform on (0, 1): the variance 7/144 splits into 3/144 for each input alone
+	 * and 1/144 for the pair, so S1 = (3/7, 3/7), ST = (4/7, 4/7) and the interaction is 1/7.
+	 */
+	private static double[] product(double[][] x) {
+		double[] y = new double[x[0].length];
+		for (int j = 0; j < y.length; j++)
+			y[j] = x[0][j] * x[1][j];
+		return y;
+	}
 
 	private static double[] linear(double[][] x) {
 		double[] y = new double[x[0].length];
@@ -58,11 +69,33 @@
 	}
 
 	@Test
+	public void sobolIndicesOfInteractingModel() {
+		Sobol sobol = new Sobol(4096, 2, 2, ESamplingType.LPTAU);
+		double[] y = product(sobol.getSample());
+		// The total index exceeds the first-order one by the share of the pair.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3.0 / 7, sobol.getS1(y)[i], 0.02);
+			assertEquals(4.0 / 7, sobol.getSt(y)[i], 0.02);
+		}
+		assertEquals(1.0 / 7, sobol.getSi(y).values().iterator().next(), 0.02);
+	}
+
+	@Test
 	public void efastIndicesOfLinearModel() {
 		Efast efast = new Efast(1001, 2, 4, 1, 5L);
 		double[] y = linear(efast.getSample());
 		assertEquals(0.2, efast.getS1(y)[0], 0.02);
 		assertEquals(0.8, efast.getSt(y)[1], 0.02);
+	}
+
+	@Test
+	public void efastIndicesOfInteractingModel() {
+		Efast efast = new Efast(1001, 2, 4, 1, 5L);
+		double[] y = product(efast.getSample());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(3.0 / 7, efast.getS1(y)[i], 0.02);
+			assertEquals(4.0 / 7, efast.getSt(y)[i], 0.02);
+		}
 	}
 
 	@Test
